Incoming messages lose part of their header. The class has cmd_finish, encrypt_from, encrypt_to and binary_length fields, and Gson writes them on every outgoing message. Neither JSON constructor reads them back, though. A parsed message always reports cmd_finish as false, a binary_length of 0 and no encryption endpoints, whatever the sender put there.

Both constructors should fill these fields from the incoming JSON. When a field is missing or has an unusable value, the constructor should keep the current default, so messages from older senders still parse exactly as they do today.

The class builds incoming messages with two constructors. The plain one takes a json-simple JSONObject. The other also takes a key and decrypts the body when the message is flagged as encrypted. Both start with the same three casts: cmd as a Long, and m_id and s_id as Strings. After that each one deals with the body. Nothing else from the header is read. The key constructor also reads the encrypt flag. The plain constructor does not read it.

The class declares more header fields than that. cmd_finish, encrypt_from, encrypt_to and binary_length are public instance fields next to cmd and the ids. Outgoing messages are serialised whole with Gson through toJsonString(boolean), so every one of these fields goes onto the wire. Per the existing comment, Gson leaves out the null ones. The primitives cmd_finish and binary_length are always written. So the class writes fields that it never reads. A message that arrives with "cmd_finish":true and "binary_length":2048 ends up as an object with cmd_finish false and binary_length 0. The information is in the JSONObject the constructor receives and is simply dropped.

Consider what that means for a concrete input. Take {"cmd":5,"m_id":"a","cmd_finish":true,"binary_length":2048,"encrypt_from":"x","body":{}}, handed to the plain constructor. Today the result has cmd 5, m_id "a", s_id null and body as an empty JSONObject. cmd_finish is false, binary_length is 0, and encrypt_from is null. If that object is serialised again, the output says "cmd_finish":false and "binary_length":0, which contradicts the input. With the change, the same input gives cmd_finish true, binary_length 2048 and encrypt_from "x". Serialising it again carries those values unchanged.

The header parsing already appears twice, and adding four more fields to both copies would double the drift risk. I want one private method that reads the whole header, and both constructors should call it where they now have the three casts. It must keep the existing behaviour for cmd, m_id and s_id exactly. Those stay as strict casts, so a non-Long cmd still throws ClassCastException at the same point and before anything else is touched. Callers probably rely on cmd being set exactly as it is now, because they compare it against command constants right after construction.

The new fields need a different policy. Today any value, or no value, under those keys is ignored, and the message still parses. If I used strict casts for them too, a sender that writes cmd_finish as a string or binary_length as a fraction would suddenly make the constructor throw. Such messages parse fine today. So each new field is optional. A value of the expected type is taken. A missing key or a value of the wrong type leaves the field at the default the constructor starts with: false for cmd_finish, null for the two strings and 0 for binary_length. Small static helpers per type keep that rule in one place instead of repeating instanceof checks inline.

json-simple decides the Java types here. Integral numbers come out as Long, fractions as Double, true and false as Boolean, and strings as String. So the length helper accepts only a Long. Anything else, such as 12.5 arriving as a Double, is ignored. A cast or longValue would silently truncate it, and a truncated length is worse than no length. I also ignore negative values. binary_length is a length, a negative one can only be a sender error, and leaving 0 in place is the safe reading. The boolean helper takes only a Boolean, so the string "true" does not count. That matches how the key constructor treats encrypt, which it also expects as a real JSON boolean.

I considered reading the encrypt flag in the shared header method as well, so the plain constructor would record it too. I'm leaving it where it is. The key constructor's handling of encrypt is strict on purpose: a non-boolean value throws. Moving it into a tolerant reader would change that. Adding it strictly to the plain constructor could make messages that parse today throw. The plain constructor also cannot decrypt anything, so recording the flag there gains nothing. This task is about the fields that are written but never read, and encrypt is already read where it matters.

The field declarations need a short comment saying that these fields are now filled from incoming JSON and are otherwise left at their defaults. I must not reorder them. Gson writes fields in declaration order, and the JSON text that goes out should stay the same for the same values. The comment on the plain constructor, "Expects cmd as a Long and the ids as Strings. A missing body leaves body null.", stays true. It should also mention the optional fields now. The comment in toJsonString(boolean) about null fields being skipped is still accurate. I'll add a sentence there to say that a parsed message now serialises with the header values it arrived with. Otherwise a reader of that method might still assume cmd_finish and binary_length are always false and 0 after parsing.

There are edge cases around ordering inside the key constructor. The header is read before the encrypt flag and before decryption, just as the three casts are now. A decryption failure still only prints the stack trace and leaves body null. The header fields are already set by then, which is fine and probably more useful, because the caller can still see cmd and m_id. In the plain constructor, a body that is not a JSONObject still throws on the existing cast. Because the new header reads run first and cannot throw, that failure is unchanged.

What callers see: cmd, m_id and s_id come out exactly as before, and bodies are handled exactly as before. toObject is untouched. The only observable difference is that cmd_finish, encrypt_from, encrypt_to and binary_length now reflect the input when it carries usable values. Code that builds a message from JSON and then calls generateMessage still overwrites cmd_finish through that method, so the cmd_finish of outgoing replies behaves as it does today. Code that serialises a parsed message with toJsonString directly now echoes the real header values instead of the defaults. That is the intended fix. It adds no new field to the wire format, because these keys were always written.

Subclasses probably call one of these two constructors through super, and they get the new behaviour automatically. Nothing in the public surface changes name or signature. The helpers are private and static. They depend only on JSONObject.get and the types json-simple produces, so no new import is needed.

A second example shows the tolerant path. The input is {"cmd":7,"m_id":"b","cmd_finish":"yes","binary_length":-4}. Today this gives cmd 7, m_id "b", cmd_finish false and binary_length 0. With the change the result is exactly the same, because "yes" is not a Boolean and -4 is negative. A message like {"cmd":"7"} still throws ClassCastException on the cmd cast, both before and after.

Tests should pin down several cases. A message with all four optional fields of the right types should come back with those values through both constructors. For the key constructor that means both with a null key and with the encrypt flag off. A message without any of them should keep false, null, null and 0. Wrong types should be ignored: a string cmd_finish, a Double or negative binary_length, a numeric encrypt_from. A round trip through toJsonString should reproduce cmd_finish and binary_length from the input. There should also be a regression case where a non-Long cmd still throws ClassCastException.

@@ -17,12 +17,20 @@
 
 public class MessageBase {
     public static final String CMD_KEY_NAME = "cmd";
+    /**
+     * Read from incoming JSON when present as a boolean; otherwise stays false.
+     */
     public boolean cmd_finish;
     public Long cmd;
     public String m_id;
     public String s_id;
     public Object body;
     public boolean encrypt = false;
+    /**
+     * encrypt_from, encrypt_to and binary_length are read from incoming JSON when present with a
+     * usable value (a string for the first two, a non-negative integer for binary_length).
+     * Otherwise they keep their defaults.
+     */
     public String encrypt_from;
     public String encrypt_to;
     public long binary_length;
@@ -44,12 +52,11 @@
     }
 
     /**
-     * Expects cmd as a Long and the ids as Strings. A missing body leaves body null.
+     * Expects cmd as a Long and the ids as Strings. A missing body leaves body null. The optional
+     * header fields cmd_finish, encrypt_from, encrypt_to and binary_length are read as well.
      */
     public MessageBase(JSONObject jo) {
-        this.cmd = (Long) jo.get("cmd");
-        this.m_id = (String) jo.get("m_id");
-        this.s_id = (String) jo.get("s_id");
+        readHeader(jo);
         JSONObject bodyJson = null;
         if (jo.get("body") != null)
             bodyJson = (JSONObject) jo.get("body");
@@ -58,9 +65,7 @@
 
     public MessageBase(JSONObject jo, byte[] key) {
 
-        this.cmd = (Long) jo.get("cmd");
-        this.m_id = (String) jo.get("m_id");
-        this.s_id = (String) jo.get("s_id");
+        readHeader(jo);
         // When present, encrypt must be a JSON boolean; when absent, the message counts as not
         // encrypted.
         if (jo.get("encrypt") != null) {
@@ -91,6 +96,45 @@
         }
     }
 
+    /**
+     * Reads the header fields shared by both JSON constructors. cmd, m_id and s_id keep their
+     * strict casts. cmd_finish, encrypt_from, encrypt_to and binary_length are optional: a missing
+     * key or a value of the wrong type leaves the field at its default, so senders that omit them
+     * still parse as before.
+     */
+    private void readHeader(JSONObject jo) {
+        this.cmd = (Long) jo.get("cmd");
+        this.m_id = (String) jo.get("m_id");
+        this.s_id = (String) jo.get("s_id");
+        this.cmd_finish = readOptionalBoolean(jo, "cmd_finish", this.cmd_finish);
+        this.encrypt_from = readOptionalString(jo, "encrypt_from", this.encrypt_from);
+        this.encrypt_to = readOptionalString(jo, "encrypt_to", this.encrypt_to);
+        this.binary_length = readOptionalLength(jo, "binary_length", this.binary_length);
+    }
+
+    private static boolean readOptionalBoolean(JSONObject jo, String name, boolean fallback) {
+        Object value = jo.get(name);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return fallback;
+    }
+
+    private static String readOptionalString(JSONObject jo, String name, String fallback) {
+        Object value = jo.get(name);
+        if (value instanceof String)
+            return (String) value;
+        return fallback;
+    }
+
+    // json-simple parses integral numbers as Long. Fractions and negative values are not valid
+    // lengths and are ignored.
+    private static long readOptionalLength(JSONObject jo, String name, long fallback) {
+        Object value = jo.get(name);
+        if (value instanceof Long && (Long) value >= 0)
+            return (Long) value;
+        return fallback;
+    }
+
     private String toJsonString(Object json_obj) {
         return new Gson().toJson(json_obj);
     }
@@ -105,7 +149,8 @@
 
     public String toJsonString(boolean bHex) {
         // Clears s_id and the result object first. Gson skips null fields by default, so neither
-        // appears in the output.
+        // appears in the output. The other header fields are written as they stand, so a message
+        // parsed from JSON keeps the cmd_finish and binary_length it arrived with.
         this.s_id = null;
         this.messageProcessResultObject = null;
 
